An archive that has no recorded cumulative or enrichment range gives null from the lookups by path, and the equation functions then return -1.0. The ranges can be computed from the enrichment data, but a caller has to check, compute and store for each kind by itself. Please offer a way to ask whether an archive has each range, and to fill in only what is missing from its data, one kind or both together, with an answer saying whether the ranges are there afterwards. Ranges already recorded must stay untouched, and existing callers and implementations must keep working unchanged.

The interface already holds every step that is needed, but only as separate pieces. The two compute methods take the data and the current file and return a new Range, which their comment leaves to the caller to store or apply. The two store methods take an archive name and a Range. The two lookups by path return what is recorded, and a null there makes the equation functions return -1.0. Nothing joins these steps, so an archive whose ranges nobody has stored stays at -1.0 even when the data to compute them is at hand.

Every caller who wants to close that gap has to write the same sequence twice, once per kind, and has to know that null from the lookup means absent. The easy mistake is to leave out the check and store a fresh range over one that was there before, perhaps one a person had adjusted. EnvizControlPanel does let people set an upper cumulative bound, so losing such a choice is a real risk. I want the rule that an existing range wins to live next to the methods it concerns.

The shape of the addition is constrained by EnrichmentBoundsManager, which implements this interface. New abstract methods would stop it compiling, so the behaviour has to come with a body. Default methods look like the natural choice, but they have a side effect here. Java initializes a superinterface that declares default methods before it initializes the implementing class. The interface holds defaultInstance, which is itself an EnrichmentBoundsManager, so touching that class first would construct the shared instance before the class has set its own static fields. Whether its constructor depends on such fields would have to be checked, but I would rather not introduce the hazard at all.

Static interface methods do not trigger that early initialization, so I use them and pass the VisualizationStyles to work on as the first argument. This reads a little less smoothly than an instance call, yet it works for defaultInstance and for any other implementation, and it cannot clash with a method that an implementation already has. The comment on the first fill method records the reason, because otherwise someone will be tempted to tidy it into a default method later. Static interface methods need Java 8 as the source level, which is probably what the project uses but should be confirmed.

Two small queries, hasCumulativeRange and hasEnrichmentRange, give the null convention a name. They go through the same lookups by path that the equation functions read, so a true answer means exactly that those lookups find something. The fill methods use them both for the decision to compute and for the answer they return.

I do not return the boolean from the store methods. Their comment says only that it reports the outcome, which could mean success or could mean that the entry is new. Asking the lookup again after storing gives an answer with one clear meaning. It also covers the case where the name used for storing is not one the lookup by path recognises. Both parameters are called archiveName, so they probably agree, but if a caller passes the wrong form the result is false instead of a misleading true.

Take an archive named a.zip with neither range recorded. Today getCumulativeRangeByPath("a.zip") returns null and stays null until someone stores a range, so the cumulative function gives -1.0. With fillMissingRanges, both kinds are computed and stored, and provided the lookups then find them, the result is true. Now suppose a.zip already has a cumulative range but no enrichment range. The cumulative one is neither recomputed nor stored again, only the enrichment one is computed, and the result is again true if that lookup succeeds.

The combined method must not stop after a failed cumulative fill. I therefore keep each answer in a local before joining them, since a direct && between the two calls would skip enrichment whenever the first came back false. Someone who knows that the data carries no cumulative values can call fillEnrichmentRange alone. An exception from a compute method simply reaches the caller, and in the combined call a cumulative range stored before an enrichment failure remains recorded.

A test can use a small stub implementation that counts compute and store calls. It should pin down that an empty archive gets both ranges, that an existing range is left alone with no compute call for its kind, that a store which records nothing yields false, and that enrichment is still filled when cumulative is not. The existing signatures keep their form, so a call such as the one to computeCumulativeRange in EnrichmentNetworkTask still compiles and behaves as before. The two comments that describe computing and looking up ranges should mention the new route.

@@ -1,7 +1,8 @@
 /*
  * Holds per-archive enrichment and cumulative ranges, default ranges, and ranges computed from
  * EnrichmentData and an EnrichmentFile. CumulativeFunction and EnrichmentFunction read the ByPath
- * lookups on every evaluation, and a null result makes them return -1.0.
+ * lookups on every evaluation, and a null result makes them return -1.0. The static fill methods
+ * give an archive that has no range yet one computed from its data.
  */
 package com.telvizo.labs.enviz.visualization;
 
@@ -31,7 +32,8 @@
     Range getDefaultCumulativeRange();
     /**
      * Both compute methods take the data together with the current file and return a new Range for
-     * the caller to store or apply.
+     * the caller to store or apply. The fill methods below compute and store in one step, for an
+     * archive that has no range yet.
      */
     Range computeCumulativeRange(EnrichmentData data, EnrichmentFile currentFile);
     Range computeEnrichmentRange(EnrichmentData data, EnrichmentFile currentFile);
@@ -41,6 +43,29 @@
      */
     boolean     storeEnrichmentRange(String archiveName, com.telvizo.labs.enviz.data.Range range);
     boolean     storeCumulativeRange(String archiveName, com.telvizo.labs.enviz.data.Range range);
+    /**
+     * Computes and stores the cumulative range of an archive that has none; a range already there is
+     * kept. Returns whether the archive has one afterwards. The fill methods are static, not default,
+     * because a default method would make initializing EnrichmentBoundsManager create defaultInstance
+     * first, before that class has set its own static fields.
+     */
+    static boolean fillCumulativeRange(VisualizationStyles styles, String archiveName,
+            EnrichmentData data, EnrichmentFile currentFile) {
+        if (!hasCumulativeRange(styles, archiveName)) {
+            styles.storeCumulativeRange(archiveName, styles.computeCumulativeRange(data, currentFile));
+        }
+        return hasCumulativeRange(styles, archiveName);
+    }
+    /**
+     * Does for the enrichment range what fillCumulativeRange does for the cumulative one.
+     */
+    static boolean fillEnrichmentRange(VisualizationStyles styles, String archiveName,
+            EnrichmentData data, EnrichmentFile currentFile) {
+        if (!hasEnrichmentRange(styles, archiveName)) {
+            styles.storeEnrichmentRange(archiveName, styles.computeEnrichmentRange(data, currentFile));
+        }
+        return hasEnrichmentRange(styles, archiveName);
+    }
     /**
      * Sets one bound of a value type's range, with BoundType choosing which end is set.
      */
@@ -62,6 +87,16 @@
      */
     void applyCumulativeRange(String valueType, Range range, boolean cumulativePresent);
     void applyEnrichmentRange(String valueType, Range range, boolean cumulativePresent);
+    /**
+     * Fills both ranges of an archive and returns whether it has the two of them afterwards. The
+     * enrichment range is filled even when the cumulative one is still missing.
+     */
+    static boolean fillMissingRanges(VisualizationStyles styles, String archiveName,
+            EnrichmentData data, EnrichmentFile currentFile) {
+        final boolean cumulativeFilled = fillCumulativeRange(styles, archiveName, data, currentFile);
+        final boolean enrichmentFilled = fillEnrichmentRange(styles, archiveName, data, currentFile);
+        return cumulativeFilled && enrichmentFilled;
+    }
 
     // import/persistence
     boolean     writeRanges(BufferedWriter file) throws IOException;
@@ -75,4 +110,13 @@
      */
     Range getCumulativeRangeByPath(String archiveName);
     Range getEnrichmentRangeByPath(String archiveName);
+    /**
+     * Both has methods ask the ByPath lookups, so true means the equation functions find a range.
+     */
+    static boolean hasCumulativeRange(VisualizationStyles styles, String archiveName) {
+        return styles.getCumulativeRangeByPath(archiveName) != null;
+    }
+    static boolean hasEnrichmentRange(VisualizationStyles styles, String archiveName) {
+        return styles.getEnrichmentRangeByPath(archiveName) != null;
+    }
 }
